The date bounds of a query range share the Date objects callers pass in or get back. If the date picker or any other caller later changes that object, the stored range changes silently. Each range should keep its own fixed dates, and a null date should stay null.

Today `setFechaInicial` and `setFechaFinal` store the Date reference they receive, and the getters hand that same reference back. The field comment admits this: a caller that later changes the object also changes the range. Date is mutable, so this is aliasing. One caller fills the range straight from `txtFechaInicial.getDate()` and `txtFechaFinal.getDate()`. If the picker reuses or later adjusts its Date, the range can drift after it is built and before it is used. Any code that receives the Date from the getter can also alter the stored bound. The text bounds do not have this problem because String is immutable. So the dates are the only real gap in what this class is supposed to hold.

The fix is to copy on the way in and on the way out. I use one small private helper so the four accessors do not repeat the same null check. I considered copying only in the setters. That would still let a caller change the range through the object the getter returns, so I copy in both directions. Storing the millisecond value as a long would also work, but it would change the field types for no gain. The public signatures stay the same, so every caller still compiles and gets a Date with the same time.

Null has to be handled, because `new Date(null.getTime())` would throw. Callers may leave a date unset, and the getter comment promises null for fields that were never set. The helper therefore returns null for null. The copy is always a plain java.util.Date. If someone passes a Timestamp subclass, its nanoseconds are lost. The persistence side probably reduces the value to a day anyway, but that still has to be checked. The field comment about sharing becomes false and has to be rewritten.

For example, if d is set to 5 January, passed to `setFechaInicial`, and then changed with `d.setTime` to 9 January, `getFechaInicial` now returns 9 January. After the fix it returns 5 January. Passing null gives null both before and after. A test should pin down both mutation directions, through the setter argument and through the getter result, and also the null case.

@@ -26,8 +26,8 @@
     private String cedulaInicial;
     private String cedulaFinal;
     /**
-     * The date bounds keep the Date objects passed to the setters, so a caller that later changes
-     * one of those objects also changes the range.
+     * The date bounds are copied on the way in and on the way out, so changing a Date passed to a
+     * setter or returned by a getter leaves the range as it is.
      */
     private Date fechaInicial;
     private Date fechaFinal;
@@ -101,19 +101,23 @@
     }
 
     public Date getFechaInicial() {
-        return fechaInicial;
+        return copia(fechaInicial);
     }
 
     public void setFechaInicial(Date fechaInicial) {
-        this.fechaInicial = fechaInicial;
+        this.fechaInicial = copia(fechaInicial);
     }
 
     public Date getFechaFinal() {
-        return fechaFinal;
+        return copia(fechaFinal);
     }
 
     public void setFechaFinal(Date fechaFinal) {
-        this.fechaFinal = fechaFinal;
+        this.fechaFinal = copia(fechaFinal);
+    }
+
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     /**
